The top users screen always opens on the "all time" tab and always jumps back to it when the activity is recreated, for example after a rotation. A user looking at the daily ranking who turns the phone lands on all time again. Other screens also cannot send someone straight to one period, such as the weekly list. The wanted outcome is that a caller can choose the opening period through the same "filter" key the tabs already use, that the chosen tab survives recreation, and that launches without that choice still open on all time.

Today onCreate builds the four tabs with four hand-written createTab calls, each pairing a caption resource with a TopUsersModel period. Right after that it calls mTabHost.setCurrentTab(0) with no condition. Whatever tab the user picked before, and whatever the launching intent carried, the screen ends up on the first tab, all time.

This has two visible effects. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code never looks at it, so the hard-coded 0 wins. Even if super.initTabHost probably restores something on its own, the explicit setCurrentTab(0) that follows overrides it. The second is entry. Other screens start the activity with a plain intent and no extras, and nothing in the activity reads one. There is no way to open the weekly or daily list directly.

The fix has one root: the activity needs to know which tab index belongs to which period, and then needs a rule for which tab to show first. Right now the mapping from period to position exists only in the order of the four createTab calls. I want that order in one place, so I am lifting the periods and their captions into two parallel static arrays, TAB_FILTERS and TAB_TITLES. onCreate loops over them to create the tabs. The index of a period in TAB_FILTERS is then, by construction, the index of its tab. A lookup from a filter value to a tab index becomes a short linear scan, and there is no second copy of the ordering that could drift.

For the opening choice I am adding resolveInitialTab(savedInstanceState), and its rule is a strict precedence. A tab index saved in the instance state comes first. Recreation should return the user to where they were, even if the original intent asked for a different period, because the user has since moved on. Next comes a "filter" extra on the launching intent, mapped through indexOfFilter. Last comes tab 0, which is today's behaviour. To make the first rule work, the activity overrides onSaveInstanceState. It calls super first, so anything the base class keeps is untouched, and then stores mTabHost.getCurrentTab() under a private key.

For the intent extra I am deliberately reusing IntentExtras.get("filter"), the key createTab already puts into each fragment's arguments. The value is also the same kind of value: one of the TopUsersModel period constants, which the fragments receive as an int. A caller wanting the weekly list passes the same thing a fragment would receive for that list. This avoids a second vocabulary, such as a raw tab position, which would tie callers to the tab order. I considered accepting a tab index in the extra because it is simpler to resolve. I rejected it because any reordering of the tabs would silently send callers to the wrong period.

Edge cases need care on both inputs. A saved index might not be usable, for example the -1 default when the key is missing, so it is only accepted when it is at least 0 and below TAB_FILTERS.length. Otherwise the code falls through to the intent and then to 0. For the intent I check hasExtra before reading the value, so the result does not depend on the default passed to getIntExtra. A filter value that matches none of the periods makes indexOfFilter return -1, and the code falls back to the first tab instead of throwing or picking a neighbour. getIntent is guarded against null as well, which costs nothing.

Callers that exist today keep working unchanged. Main starts the activity with new Intent(Main.this, TopUsers.class) and no extras, so the intent check finds nothing, and on a fresh start there is no saved state, so the result is 0, the same tab as before. TopUsersList still reaches the shared manager through getBitmapManager, which this work does not touch. The fragments still receive the same "filter" and "hasBackground" arguments in the same order, because the loop calls createTab with the same pairs in the same sequence as the four literal calls did.

The offscreen page limit is currently the literal 3, and the comment next to it explains that with four tabs this keeps every page alive. With the tab list now in an array, I am writing the limit as TAB_FILTERS.length - 1. That keeps the intent of the comment true if a period is ever added. I am rewording the comment so it states the rule and keeps the four-tab example: with tab 0 shown, pages 1 to 3 stay off screen. The value passed today is still 3.

The class comment at the top describes the activity's behaviour. It gets a sentence saying that the opening tab can be chosen with the "filter" extra and that the selection survives recreation. The comment above clearTabs, about ending up with exactly the four tabs added next, stays true, because the arrays hold four entries.

Two examples make the difference concrete. Suppose the activity is launched with the "filter" extra set to TopUsersModel.WEEKLY. Under the present lines the extra is ignored and setCurrentTab(0) shows all time. Under the new lines, indexOfFilter finds WEEKLY at position 2 of TAB_FILTERS, resolveInitialTab returns 2, and the weekly tab is shown. Now suppose the user is on the daily tab, index 3, and rotates the device. Under the present lines onCreate runs again and lands on tab 0. Under the new lines, onSaveInstanceState has stored 3, resolveInitialTab finds 3 in the bundle, 3 is within 0 to 3, and the daily tab is shown again. This holds even if the original intent had asked for weekly.

A test should pin down this precedence. A launch with no extras opens tab 0. A launch with each of the four period constants opens tabs 0 to 3 respectively. A launch with an unknown filter value opens tab 0. Recreation restores the saved index over a conflicting intent extra. A bundle holding an out-of-range index falls back to the intent or to 0. It is also worth checking that after the loop the adapter holds exactly four tabs and that each fragment's "filter" argument matches the caption of its tab, as it did with the literal calls.

@@ -3,7 +3,8 @@
  * tab is a TopUsersList fragment, and each one gets its period as a "filter" argument. All
  * fragments share this activity's BitmapManager through getBitmapManager. The media player is
  * reattached on resume and cleaned up on destroy, together with the bitmap manager. An info menu
- * item opens TopUsersHelp.
+ * item opens TopUsersHelp. The opening tab can be chosen by passing one of the periods as the
+ * "filter" intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.zalralor.app_1556.topusers;
 
@@ -28,6 +29,22 @@
 public class TopUsers extends AbstractFragmentTabPagerActivity {
     
     static final String TAG = TopUsers.class.getName();
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Periods in tab order; the index of a period here is the index of its tab. */
+    private static final int[] TAB_FILTERS = {
+        TopUsersModel.ALL_TIME,
+        TopUsersModel.MONTHLY,
+        TopUsersModel.WEEKLY,
+        TopUsersModel.DAILY
+    };
+    /** Captions matching TAB_FILTERS position by position. */
+    private static final int[] TAB_TITLES = {
+        R.string.all_time,
+        R.string.monthly,
+        R.string.weekly,
+        R.string.daily
+    };
     private MediaPlayerLayout mediaPlayer;
     /**
      * Shared by all tab fragments through getBitmapManager. TopUsersList casts its activity to
@@ -50,15 +67,14 @@
         // Empties the adapter first, so it ends up holding exactly the four tabs added next.
         mTabsAdapter.clearTabs();
         
-        createTab(R.string.all_time, TopUsersModel.ALL_TIME);
-        createTab(R.string.monthly, TopUsersModel.MONTHLY);
-        createTab(R.string.weekly, TopUsersModel.WEEKLY);
-        createTab(R.string.daily, TopUsersModel.DAILY);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            createTab(TAB_TITLES[i], TAB_FILTERS[i]);
+        }
         
-        mTabHost.setCurrentTab(0);
-        // With four tabs, a limit of 3 keeps every page alive. For example, from tab 0, pages 1 to
-        // 3 stay off screen and are not rebuilt on swipe.
-        mViewPager.setOffscreenPageLimit(3);
+        mTabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
+        // A limit of one less than the tab count keeps every page alive. For example, with four
+        // tabs and tab 0 shown, pages 1 to 3 stay off screen and are not rebuilt on swipe.
+        mViewPager.setOffscreenPageLimit(TAB_FILTERS.length - 1);
         
         initAdNetwork();
         requestAd();
@@ -79,6 +95,39 @@
         tabView.init(caption);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(caption).setIndicator(tabView);
         mTabsAdapter.addTab(tabSpec, TopUsersList.class, args);
+    }
+    
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, so a
+     * rotation keeps the user's choice. Otherwise a "filter" intent extra naming one of the
+     * periods opens that period's tab. Anything else falls back to the first tab, all time.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_FILTERS.length) {
+                return saved;
+            }
+        }
+        String filterKey = IntentExtras.get("filter");
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(filterKey)) {
+            int index = indexOfFilter(intent.getIntExtra(filterKey, 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+    
+    /** Returns the tab index for a period, or -1 when it is not one of the tab periods. */
+    private static int indexOfFilter(int filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     BitmapManager getBitmapManager() {
@@ -109,6 +158,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated activity reopens on the same period.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.cleanup();
